Several selected/unselected and active/inactive entries in the palette hold exactly the same value: tab text, input border, both star pairs, the pager and the slider brushes. A screen that relies on them cannot show which tab, field, star, page or slide is current. When such a pair holds the same color, the unselected or inactive side should come out as a visibly weaker, still opaque shade, readable as text on white. The selected and active entries must keep their present values, and a pair whose two colors already differ must be used exactly as declared. All existing names stay.

The palette describes state through pairs of names. tabTextSelected sits next to tabTextUnSelected, inputBorderColorActive next to inputBorderColorNotActive, selectStar next to unSelectStar, and so on for the pager, the other star pair and the two slider brushes. In each of these pairs both members are opaque black today. The names promise a difference that the values do not deliver, so a composable that picks between them by state draws the same thing either way.

The slider comment already admits this: it says the selected and unselected indicators look identical until one of the lists is changed. The solid pairs have the same flaw without any comment. I treat a collapsed pair as the edge case to handle: two entries whose only purpose is to differ, holding one value. Screens probably choose between them with a simple condition, and nothing at that point can recover the lost distinction.

The direct remedy is to type a different literal for each inactive entry. That fixes today's values, but it leaves the palette open to the same collapse the next time someone brings both sides to one color. I prefer to keep the declared value and check it against its partner where the entry is defined. If the two differ, the declaration wins untouched; only when they are equal does a derived shade take over.

For the derived shade I want an opaque color, because the comment above white and black says every color here is fully opaque. Simply lowering the alpha of the active color would break that, and the result would shift with whatever lies beneath it. So I give the active color a partial alpha and composite it over a fixed backdrop straight away, which yields a solid color that looks the same on any surface.

The share I keep is 0.55. Take tabTextUnSelected: today it is 0XFF000000, the same as tabTextSelected. Under the new lines the two compare equal, black is given alpha 0.55, which is stored in eight bits as 140 of 255, and it is composited over white. Each channel becomes 115, so the entry resolves to 0xFF737373 while tabTextSelected stays black.

That number is not arbitrary. tabBarClr is opaque white, and unselected tab labels are probably drawn on it, so the weaker shade still has to work as text. 0xFF737373 on white has a contrast ratio of about 4.7, just above the 4.5 usually asked of body text, and it is plainly lighter than black. A smaller share would make the states easier to separate but the labels harder to read.

A second example shows the other branch. Suppose someone later declares tabTextUnSelected as 0xFF656565 and leaves the selected entry black. The present lines would use 0xFF656565, and so do the new ones, because the values are not equal and the declared color is returned as it is. The check therefore never overrides a deliberate choice; it only answers the case where no visible choice was made.

Mixing toward white alone would fail for a white active color, since white over white is still white and the pair would stay collapsed. I therefore choose the backdrop by luminance: an active color above 0.5 is mixed toward black, anything else toward white. White then becomes 0xFF8C8C8C. No pair needs this today, as all the active sides are black, but without it the guard would quietly do nothing for a light theme color.

Declaration order needs care. Top-level properties in a Kotlin file are initialized from top to bottom, and unSelectedStarClr currently stands before selectedStartClr. If the first read the second in that order, the compiler would reject the file, because the second is not yet initialized at that point. I swap those two declarations, which changes nothing for callers because they are read by name.

The other solid pairs already have the active member first, so they need no reordering. The helpers also read white and black, which are declared directly above them and so are set before any pair is evaluated. I state the ordering rule in the helper's comment, because a later rearrangement of the palette that puts an inactive entry above its active one would not compile.

The sliders are brushes, and a finished Brush is not something I can take stops back out of conveniently. I compare the stop lists before the brushes are built, and for that both lists get private names. When the lists are equal, every stop of the active list is weakened in the same way; when they differ anywhere, the declared list is used whole. With black-to-black on both sides, selectedSlider stays solid black and unSelectedSlider becomes solid 0xFF737373.

Two comments have to follow. The one on white and black says these are the only stops used by each brush, which stops being strictly true once unSelectedSlider can paint a derived shade. The one on the sliders says the indicators look identical, which is exactly what no longer holds. Both should describe the new behavior, so nobody reads the palette and concludes that the states still coincide.

The comparison is exact equality, and I keep it that way on purpose. Two values one step apart would pass as different although the eye cannot separate them. A threshold would need a notion of color distance, and it could override a pair that someone picked deliberately. selectedDetailStarClr also shares black with selectedStartClr, but I compare the unselected star only with the latter; both are selected colors, and the derived gray differs from each as they stand.

A test should pin down that each inactive entry differs from its active partner, that the active entries are still 0xFF000000, and that the derived ones equal 0xFF737373 with alpha 1. unSelectedStarClr deserves its own assertion because it depends on declaration order. The slider brushes can be compared with each other for inequality. Any screenshot references covering tabs, inputs, stars, pagers or sliders will probably need refreshing, since the inactive side visibly changes from black to gray.

@@ -8,14 +8,50 @@
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 /**
  * Color(Long) reads the literal as 0xAARRGGBB, so the leading FF makes every color here fully
- * opaque. White and black are also the only stops used by each brush further down.
+ * opaque. White and black are also the only stops declared for the brushes further down; only
+ * unSelectedSlider may paint a shade derived from them.
  */
 val white = Color(0xFFFFFFFF)
 val black = Color(0xFF000000)
+
+/**
+ * Share of the active color that is kept when an inactive shade has to be derived from it. Black
+ * mixed with white at this share gives 0xFF737373, which is still readable as text on white.
+ */
+private const val INACTIVE_COLOR_SHARE = 0.55f
+
+/**
+ * Returns an opaque, weaker shade of [active]. Dark colors are mixed toward white and light ones
+ * toward black, so the result differs from [active] even when that is pure white or pure black.
+ */
+private fun weakerShadeOf(active: Color): Color {
+    val backdrop = if (active.luminance() > 0.5f) black else white
+    return active.copy(alpha = INACTIVE_COLOR_SHARE).compositeOver(backdrop)
+}
+
+/**
+ * Returns [declared] as it is, unless it equals [active]. In that case the two states could not be
+ * told apart, so a weaker shade of [active] is returned instead.
+ *
+ * Top-level values are initialized from top to bottom, so the active entry of a pair must be
+ * declared above the inactive one that is checked against it.
+ */
+private fun inactiveColor(declared: Color, active: Color): Color =
+    if (declared == active) weakerShadeOf(active) else declared
+
+/**
+ * Same rule as [inactiveColor] for gradient stops. The lists are compared as a whole, because
+ * gradients that share only some of their stops already look different.
+ */
+private fun inactiveStops(declared: List<Color>, active: List<Color>): List<Color> =
+    if (declared == active) active.map { weakerShadeOf(it) } else declared
+
 // ---- HOME SCREEN ----
             val homeNavy = Color(0xFF23367B)
             val homeBg = Color(0xFFF3F9FC)
@@ -52,7 +88,10 @@
             val greenColor = Color(0XFF000000)
             val textColor11 = Color(0XFF000000)
             val tabTextSelected = Color(0XFF000000)
-            val tabTextUnSelected = Color(0XFF000000)
+            val tabTextUnSelected = inactiveColor(
+                declared = Color(0XFF000000),
+                active = tabTextSelected
+            )
             val tabBarClr = Color(0XFFFFFFFF)
             val toolBarBg = Color(0XFFFFFFFF)
             val newSecondaryClr = Color(0XFF000000)
@@ -123,7 +162,10 @@
             val inputBorderColorActive = Color(0XFF000000)
             val inputTextColor = Color(0XFF000000)
 
-            val inputBorderColorNotActive = Color(0XFF000000)
+            val inputBorderColorNotActive = inactiveColor(
+                declared = Color(0XFF000000),
+                active = inputBorderColorActive
+            )
 
             val hintTextColor = Color(0XFF000000)
 
@@ -164,9 +206,15 @@
             val skipTextColor = Color(0xFF000000)
             val cleaningSelectionDetailClr = Color(0xFF000000)
             val selectStar = Color(0xFF000000)
-            val unSelectStar = Color(0xFF000000)
+            val unSelectStar = inactiveColor(
+                declared = Color(0xFF000000),
+                active = selectStar
+            )
             val selectedPagerClr = Color(0xFF000000)
-            val unselectedPagerClr = Color(0xFF000000)
+            val unselectedPagerClr = inactiveColor(
+                declared = Color(0xFF000000),
+                active = selectedPagerClr
+            )
             val FDColor = Color(0xFFFFFFFF)
 
             val heartIconBg = Color(0xFFFFFFFF)
@@ -195,8 +243,14 @@
 
 
             val addMoreButtonBg = Color(0xFFFFFFFF)
-            val unSelectedStarClr = Color(0xFF000000)
+            /**
+             * selectedStartClr stays above unSelectedStarClr, which reads it during initialization.
+             */
             val selectedStartClr = Color(0xFF000000)
+            val unSelectedStarClr = inactiveColor(
+                declared = Color(0xFF000000),
+                active = selectedStartClr
+            )
             val selectedDetailStarClr = Color(0xFF000000)
             val grey70 = Color(0xFF000000)
             val orderProcessBoxClr = Color(0xFFFFFFFF)
@@ -246,15 +300,26 @@
 )
 
 /**
- * selectedSlider and unSelectedSlider both hold black-to-black stops. Selected and unselected
- * slider indicators drawn with them therefore look identical until one of the lists is changed.
+ * Both slider lists declare black-to-black stops. They are kept apart from the brushes so that
+ * they can be compared before the brushes are built.
+ */
+private val selectedSliderStops = listOf(black, black)
+private val unSelectedSliderStops = listOf(black, black)
+
+/**
+ * selectedSlider always paints its declared stops. unSelectedSlider does so only while its list
+ * differs from the selected one; otherwise it paints a weaker shade of the selected stops, so the
+ * two slider indicators never look identical.
  */
 val selectedSlider = Brush.linearGradient(
-    colors = listOf(black, black)
+    colors = selectedSliderStops
 )
 
 val unSelectedSlider = Brush.linearGradient(
-    colors = listOf(black, black)
+    colors = inactiveStops(
+        declared = unSelectedSliderStops,
+        active = selectedSliderStops
+    )
 )
 
 
